The wheel popup always opens on its first entry. Screens that reopen it after the user has already chosen a time or an area show the list reset to the top. If the user then taps confirm without scrolling, the first entry is reported instead of what they picked before. Callers need a way to open the popup on a given entry, by value or by position, and to move the wheel later. Values or positions that do not match any entry should leave the wheel where it is rather than crash. Existing three-argument construction must behave exactly as it does now.

Right now the constructor inflates the selector layout, finds the WheelView, attaches the listeners and calls loadData. loadData only gives the wheel an ArrayWheelAdapter built over items. Nothing ever sets the wheel's position, so it stays wherever a fresh WheelView starts, which is probably index 0. When the user taps submit or the centre view, saveSelection reads wheelView.getCurrentItem(), indexes items with it and hands that string to the listener after dismiss.

The screens that use this popup build a new instance every time they show it. The activities call new WheelSelectorPopup(this, takeTimes, this), and the time and area subclasses pass fixed arrays to super. That means no state carries over from one showing to the next, and there is no way to say which entry should be current. A user who chose "10:00" before and opens the picker again to check it sees the first time in the list. A quick confirm then quietly replaces their choice with that first entry. The gap lives in this class, because only this class holds the wheel.

The fix I prefer is to let the caller name the starting entry at construction and to expose the same thing as public methods. The class could instead remember the last choice itself. That does not help, though, since every showing is a new instance and the previous chooseStr is gone. A static "last value" would tie together the time popup and the area popup, which share this class. So the caller, which already keeps the chosen string in its onItemSelected handler, is the right owner of that value.

I add a four-argument constructor that takes a String selected between items and the listener. The existing three-argument constructor delegates to it with null. The overloads differ in arity, so new WheelSelectorPopup(this, takeTimes, this) still resolves to the three-argument one. The subclasses' super(activity, TIMES, new OnItemSelectedListener() {...}) calls also keep compiling unchanged. Right after loadData() the constructor calls setSelectedItem(selected). It has to come after loadData, because the adapter must be in place before the wheel is moved.

Selection by value is what callers actually hold, since the listener gives them a String. A setSelectedIndex(int) is also useful for callers that track a position. Both methods return a boolean so a caller can tell whether the request applied. Both leave the wheel untouched when it did not, rather than throwing. A stale saved value after the item list changes, say a time slot that no longer exists, is an ordinary situation, not a programming error. setSelectedItem finds the first entry equal to the string through a small private indexOf. indexOf uses item.equals(items[i]), so a null entry inside items does not throw. For duplicate entries the first match wins, which is the only sensible reading when the caller passes only a value.

Edge cases matter here. A null selected returns -1 from indexOf before items is touched at all. The three-argument path therefore does nothing new, even in the unlikely case that items itself is null. setSelectedIndex checks index < 0 || index >= items.length before calling wheelView.setCurrentItem(index). An empty items array therefore rejects every index. That is consistent with the existing note on the items field, which says saving a selection needs at least one entry. The move goes through wheelView.setCurrentItem(int). In this wheel widget that probably sets the position without animation and is safe before the popup is shown, but I still have to check that against WheelView.

An example with items {"09:00", "10:00", "11:00"} and a caller that previously got "10:00". Today the popup opens on index 0. Tapping submit without scrolling makes saveSelection read 0, so chooseStr becomes "09:00" and the listener receives "09:00". With new WheelSelectorPopup(activity, items, "10:00", listener), the constructor calls setSelectedItem("10:00"), which finds index 1. An immediate submit reads 1 and the listener receives "10:00".

A second example with the same items and selected "12:00". indexOf returns -1, setSelectedItem returns false, and the wheel stays on its initial index 0, so submit reports "09:00", the same as today. setSelectedIndex(3) also returns false because 3 >= items.length. setSelectedIndex(2) moves the wheel so a submit reports "11:00".

Beyond the constructor and the new methods, only the header comment needs mending. It describes the constructor as just filling the wheel from items, and it should now say that the wheel can start on a given entry. saveSelection, the fast-click guard and the dismiss-then-notify order in onClick stay as they are. The preselection only changes which index getCurrentItem returns, not how the click is handled. I leave the existing callers as they are; adopting the new constructor is their choice.

A test should pin down a few things. The three-argument constructor still reports items[0] on an untouched submit. A known value starts the wheel on its index, and an untouched submit reports that value. An unknown value, null, and an out-of-range index all return false and leave the current item unchanged. setSelectedIndex accepts exactly 0 through items.length - 1.

@@ -1,6 +1,7 @@
 /*
  * Popup holding one wheel of strings: the constructor inflates the selector_time layout, fills the
- * wheel from items and wires the submit, centre and cancel views to onClick. Submit or the centre
+ * wheel from items, optionally moves it to a given starting entry, and wires the submit, centre and
+ * cancel views to onClick. The wheel can also be moved later by value or by index. Submit or the centre
  * view reads the wheel's current index into chooseStr, dismisses the popup and only then passes
  * the string to the listener; cancel just dismisses. Every click first goes through
  * AppUtils.isFastClick, whose timestamp is shared across the app.
@@ -37,6 +38,14 @@
 	
 	
 	public WheelSelectorPopup(Activity context, String[] items, OnItemSelectedListener listener) {
+		this(context, items, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the wheel starts on the first entry equal to
+	 * selected. A null selected, or one not found in items, leaves the wheel on its first entry.
+	 */
+	public WheelSelectorPopup(Activity context, String[] items, String selected, OnItemSelectedListener listener) {
 		super(context);
 		this.activity = context;
 		this.items = items;
@@ -56,6 +65,7 @@
 		
 		//加载数据
 		loadData();
+		setSelectedItem(selected);
 		vf.addView(view);
 		// 6,000,000 ms, that is 100 minutes, between flips; the flipper holds only one child.
 		vf.setFlipInterval(100*60*1000);
@@ -70,6 +80,43 @@
 	
 	private void loadData() {
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(this.activity, this.items));
+	}
+	
+	/**
+	 * Moves the wheel to the first entry equal to item. Returns false, leaving the wheel where it
+	 * is, when item is null or not among the entries.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the wheel to index. Returns false, leaving the wheel where it is, when index lies
+	 * outside the entries.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= items.length) {
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		return true;
+	}
+	
+	private int indexOf(String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 保存用户选择的滚轮值
